The report text area is capped at a height of 520 whatever window it is in. In a tall window, such as a tablet in portrait, a long report stays squeezed into that strip while much of the window is empty. In a short one, such as a phone in landscape, 520 is more than the whole window, so the cap does nothing.

Make the cap follow the window height: 65% of it once that exceeds 520, never more than 80% of it, and 520 otherwise or when the height is unknown. It must keep up with rotation and resizing. Existing callers must not need changes.

The content lambda builds its column modifier in one nested expression, and the height limit in it is the literal pair 0.0f and 520.0f handed to SizeCalls.heightIn. Nothing about the window goes into that number. The comment above the expression says the same thing, that the height is capped at 520, and so does the description at the top of the file. The cap is therefore a constant that suits a window of one rough size and is wrong on either side of it.

Two windows show the problem. With a window 1280 dp tall, the present lines give a cap of 520, about 41% of the height, so a long text is confined to that area while more than half of the window is unused. With a window 360 dp tall, they still give 520, which is larger than the window itself. There the cap limits nothing, and the only thing that holds the column back is whatever constraint its parent happens to pass down.

The text here can well be long. PriceText constructs this class with a value called aiAnalysis in the position of painter, and generated analysis is probably several paragraphs. The modifier built around the cap ends in applyListModifier with a remembered state, which is probably what makes the text scroll; I have not confirmed that in AppHelpers5. If it is so, the cap decides how much of the report a reader sees at once, so it is worth getting right.

I want a rule that leaves ordinary phones alone. The cap stays 520 unless 65% of the window height is more than that, in which case it becomes the 65% figure. Going the other way, it is never more than 80% of the window height. The two shares meet the base value at 800 and 650 dp, so every window between those heights keeps exactly the 520 it has now. The rule is also continuous: dragging a resizable window past either point does not make the area jump. For the two examples, the 1280 window gets about 832 and the 360 window gets about 288.

A single share of the window height would be simpler, but it would change every device. At 65%, a 700 dp window would drop from 520 to 455 with no reason behind it. Letting the caller pass a height is the other obvious option, since the constructor already takes the padding. That would push a window calculation into each call site and change a constructor that PriceText calls today with six arguments. The lambda already runs with a Composer in hand, so it can find the window height itself, and the constructor stays as it is.

For the source of the height I read the Android Configuration through the composer, using the Compose local that exposes it, rather than fetching system resources directly. The read matters as much as the value. Consuming a composition local ties the surrounding recompose scope to it, so a new configuration after rotation or a split-screen resize runs this content again even though none of its own inputs changed. PriceText wraps the instance with LambdaFactory.remember, which probably supplies that restartable scope. A plain resource lookup would give the right number once and then possibly go stale, because nothing would invalidate the lambda.

One value needs its own branch. Configuration uses zero, named SCREEN_HEIGHT_DP_UNDEFINED, when the height is not known. Run through the shares, zero gives a cap of zero, and the text would disappear altogether. An unknown height therefore returns 520, which is what the present lines do in every case. Previews or unusual hosts may reach this branch, and falling back to today's behaviour is the safest answer for them.

The position of the cap in the chain stays as it is. The padding modifier is the argument of heightIn, so the cap measures the area inside the padding and the column as a whole is taller by the vertical part of imageSize. Moving the cap outside the padding would shrink the text area in the 650 to 800 range, which I want untouched. It is also one reason the lower share is 80% and not something closer to the full height: in the 360 window, 288 leaves 72 dp for padding and surroundings. The minimum of zero stays too, so a short report still takes only the height it needs.

I keep the arithmetic apart from the composition read. One small static method takes a window height in dp and returns the cap, and another obtains the height from the composer and calls it. The first can then be tested without a composition, so I leave it package-private. The modifier expression only receives the finished number. Both comments that state a fixed 520 have to change with it, otherwise they would describe a rule that no longer holds.

A test should pin 360 to 288, 650 and 800 to 520, something between them such as 700 to 520, 1280 to 832, and the undefined height to 520. The shares are floats, so the comparisons need a small tolerance. A compose test that supplies a different configuration to the same content and checks that the measured height follows would cover the subscription, which the arithmetic tests cannot see. That one needs a text long enough to reach the cap, or it would pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that takes a Composer and a changed mask and emits one layout node. The
  * node is a top-arranged, horizontally centred column whose modifier clips with imageId and a
- * default shape, then adds a shape, imageSize padding, a height of at most 520 and a cached list
- * modifier. Inside it, painter is drawn as full-width text styled with colorFilter.
+ * default shape, then adds a shape, imageSize padding, a height cap that follows the window height
+ * (520 on windows of ordinary height) and a cached list modifier. Inside it, painter is drawn as
+ * full-width text styled with colorFilter.
  */
 package obfuscated;
 
@@ -14,6 +15,8 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +24,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ReportPlaceholderContent implements Function3 {
+    // Height cap in dp on windows of ordinary height, and whenever the window height is unknown.
+    private static final float BASE_MAX_HEIGHT = 520.0f;
+
+    // On tall windows the cap grows to this share of the window height.
+    private static final float TALL_WINDOW_SHARE = 0.65f;
+
+    // On short windows the cap shrinks so that it never exceeds this share of the window height.
+    private static final float SHORT_WINDOW_SHARE = 0.8f;
+
     public final long imageId;
     public final ContentPadding imageSize;
     public final ConfigValue painter;
@@ -33,6 +45,31 @@
         this.colorFilter = colorFilter;
     }
 
+    /**
+     * Returns the height cap in dp for the window this content is composed in. The configuration is
+     * read through the composer, so a rotation or resize recomposes the content with a new cap.
+     */
+    private static float currentMaxHeight(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return maxHeightFor(configuration.screenHeightDp);
+    }
+
+    /**
+     * Returns the height cap in dp for a window of the given height. Windows from 650 to 800 dp get
+     * the base cap; the cap changes without a jump at both ends of that range.
+     */
+    static float maxHeightFor(int windowHeightDp) {
+        // An undefined height is reported as 0, which would otherwise collapse the text area.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return BASE_MAX_HEIGHT;
+        }
+        float tallWindowCap = windowHeightDp * TALL_WINDOW_SHARE;
+        if (tallWindowCap > BASE_MAX_HEIGHT) {
+            return tallWindowCap;
+        }
+        return Math.min(BASE_MAX_HEIGHT, windowHeightDp * SHORT_WINDOW_SHARE);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -40,8 +77,10 @@
         // The body is skipped only when the masked value is exactly 16 and the composer is
         // skipping; for example 17, or 16 while not skipping, both compose.
         if (((intValue & 17) != 16 || !composer.getSkipping())) {
+            float maxHeight = currentMaxHeight(composer);
             // Modifiers wrap from the innermost call outward, so the image clip applies first and
-            // the list modifier last; heightIn(0, 520) caps the height at 520.
+            // the list modifier last; heightIn(0, maxHeight) caps the area inside the padding, so
+            // the column as a whole is taller than the cap by the vertical padding.
             Modifier modifier = AppHelpers5.applyListModifier(
                     SizeCalls.heightIn(
                             androidx.compose.foundation.layout.PaddingCalls.padding(
@@ -49,7 +88,7 @@
                                             FlowUtils.clipImage(Modifier.Companion, this.imageId, Style.defaultShape),
                                             ShapeModifiers.defaultShape),
                                     this.imageSize),
-                            0.0f, 520.0f),
+                            0.0f, maxHeight),
                     AppHelpers5.rememberCachedState(composer), true);
             androidx.compose.ui.Alignment.Horizontal horizontalBiasHolder = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalBiasHolder, composer, 54);
